fetchNewsList spells out the translation of a news payload into query parameters in the middle of making the request, so it reads differently from the one-call methods next to it. Make the method state only which request it makes, and keep the parameter names understandable in one place. The query sent, the method's signature and its result must stay exactly as they are.

fetchNewsList does two jobs in one block body. It decides which query parameter each payload property belongs to, and it calls contentService.fetchNewsList and unwraps the result with mapResponse. The neighbouring getContentDashboardItems, fetchPreloadedNews and fetchBongoContents only do the second job, each as a single expression. In fetchNewsList the service call is wrapped around a multi-line pairsToMap argument, so mapResponse ends up after the closing bracket, far from the call it belongs to. The KDoc has the same mixture: it explains the map format on a method whose callers only hand over a payload.

I want the mapping to have its own place, so I move it into a private extension on NewsRequestPayload, toQueryMap, at the end of the class. fetchNewsList then becomes an expression body that passes payload.toQueryMap() to the service. Inside the extension the payload is the receiver, which removes the repeated payload prefix from the four pairs. I considered only turning the block body into an expression body, but that would leave the mapping nested inside the call. Putting the conversion on NewsRequestPayload itself is also possible, but the parameter names concern this request, and a private function keeps them next to it.

For a payload with limit 10, offset 0, source "a" and topic "sports", the present code passes pairsToMap the pairs limit to 10, offset to 0, source to "a" and topic to "sports", in that order. The new code passes the same four pairs in the same order, and the resulting map goes to the same service method. If topic is empty, the empty value reaches pairsToMap in both versions. Whatever pairsToMap does with special values therefore stays its own business, and I add no filtering or defaults.

The return type of toQueryMap needs some care. I leave it inferred, so it is whatever pairsToMap returns, and I avoid asserting a map type that might differ from the one the service declares. If pairsToMap is generic, its type is now inferred from the pairs alone instead of also from the service parameter. That probably makes no difference for a string map, but compiling the class has to confirm it. The public signature of fetchNewsList keeps its explicit Single<NewsResponse>, so the repository, which passes a payload and reads newsPayload from the response, needs no adjustment.

The comments have to follow the code. The limit and offset example moves to toQueryMap, and fetchNewsList keeps a short statement of what is sent. With the shorter pairs, a key and its property look alike, so I also note that the keys are request parameter names and must survive a rename of the property. A useful test gives ContentApi a fake ContentService, calls fetchNewsList with distinct values for all four properties, and checks each key and value in the captured map. Distinct values matter because they would expose two swapped properties.

@@ -47,20 +47,10 @@
         contentService.getContentDashboardItems(forceRefresh).mapResponse()
 
     /**
-     * Turns the payload's limit, offset, source and topic into the string map that the service
-     * sends as query parameters, one parameter per entry. For example, limit 10 and offset 0 give
-     * limit=10&offset=0.
+     * Sends the payload's limit, offset, source and topic as query parameters.
      */
-    fun fetchNewsList(payload: NewsRequestPayload): Single<NewsResponse> {
-        return contentService.fetchNewsList(
-            pairsToMap(
-                "limit" to payload.limit,
-                "offset" to payload.offset,
-                "source" to payload.source,
-                "topic" to payload.topic,
-            )
-        ).mapResponse()
-    }
+    fun fetchNewsList(payload: NewsRequestPayload): Single<NewsResponse> =
+        contentService.fetchNewsList(payload.toQueryMap()).mapResponse()
 
     fun fetchPreloadedNews(): Single<NewsResponse> = contentService.fetchPreloadedNews().mapResponse()
     /**
@@ -72,4 +62,19 @@
      */
     fun fetchGakkGameList(forceRefresh: Boolean, gameCategory: String): Single<GakkGameResponse> = contentService.fetchGakkGameList(forceRefresh, gameCategory).mapResponse()
     fun fetchBongoContents(forceRefresh: Boolean): Single<BongoResponse> = contentService.fetchBongoContents(forceRefresh).mapResponse()
+
+    /**
+     * Builds the string map for the news list query, one parameter per entry. For example,
+     * limit 10 and offset 0 give limit=10&offset=0.
+     *
+     * The keys are the parameter names of the request, so they stay as they are even if a
+     * property of the payload is renamed.
+     */
+    private fun NewsRequestPayload.toQueryMap() =
+        pairsToMap(
+            "limit" to limit,
+            "offset" to offset,
+            "source" to source,
+            "topic" to topic,
+        )
 }
